Once an image has been fetched, its URL is answered from the memory map or the saved file forever. If the picture behind the same URL changes on the server, callers have no way to fetch it again. Callers need an opt-in way to force a fresh download.

The main `loadDrawable` takes `imageUrl`, `callback` and `large`. It first checks `imageCache` for a live soft reference and returns it. Failing that, it calls `getDrawableFromSdCard(imageUrl)` and returns whatever the saved file decodes to. Only when both miss does it queue a download. The file name comes from the URL alone, so a stored copy shadows the network for good. Clearing memory through `recycle()` does not help, because the disk tier still answers. Nothing a caller can pass today reaches the download path for a URL that has already been saved.

I want an explicit refresh flag, not cache expiry or a separate delete method. The decision belongs to the caller, who knows when content has changed. The download path already does everything a refresh needs: `saveFile` deletes any existing file before writing, and the worker's `cache.put` replaces the memory entry. So the flag only has to skip the two lookups. I will add a four-argument `loadDrawable` with `refresh`. The existing three-argument signature stays and delegates with `false`, so current calls keep compiling and behave exactly as now. That includes the data-center call `loadDrawable(item.image, null, true)` and the two-argument overload.

With `refresh` true, the memory check is bypassed by `!refresh &&` in its condition, and the disk read is replaced by `null`. Control then always falls into the existing network branch. The return value is null and the image arrives through the Handler callback. The comment at the end of the method already describes that case as a network miss. Until the download finishes, the old memory entry stays in the map, so other callers still get the old image, which seems acceptable. If the download fails, nothing is replaced and the callback is never invoked, the same as any failed download today.

Take "http://a/b.jpg" with a file already saved. Today, and with `refresh` false, the call returns the decoded file and invokes the callback synchronously. With `refresh` true, it returns null with no synchronous callback, then rewrites the file and delivers the new drawable later. A test should pin down that no synchronous callback fires when refreshing, and that later non-refresh calls pick up the rewritten file.

@@ -53,6 +53,20 @@
 	 */
 	public static Drawable loadDrawable(final String imageUrl,
 			final ImageCallback callback, final boolean large) {
+		return loadDrawable(imageUrl, callback, large, false);
+	}
+
+	/**
+	 * 加载图片
+	 * 
+	 * @param imageUrl 原URL
+	 * @param callback 接口实现对象
+	 * @param large 是否加载大图
+	 * @param refresh Skips the memory and disk copies and downloads the image again; the new
+	 *            file overwrites the old one and the result arrives through the callback.
+	 */
+	public static Drawable loadDrawable(final String imageUrl,
+			final ImageCallback callback, final boolean large, final boolean refresh) {
 		System.gc();
 		Drawable drawable = null;
 		if (imageUrl == null) {
@@ -63,8 +77,8 @@
 			imageCache = new HashMap<String, SoftReference<Drawable>>();
 		}
 		synchronized (imageCache) {
-			// in memory
-			if (imageCache.containsKey(imageUrl)) {
+			// in memory (skipped when refreshing)
+			if (!refresh && imageCache.containsKey(imageUrl)) {
 				SoftReference<Drawable> softReference = imageCache.get(imageUrl);
 				// A cleared reference falls through to the disk lookup, which replaces the stale
 				// entry.
@@ -77,7 +91,8 @@
 			
 			// The disk lookup runs on the caller's thread while holding the cache lock, so other
 			// callers wait for any file decode done here.
-			drawable = getDrawableFromSdCard(imageUrl);
+			// A refresh skips the disk copy so the download below overwrites it.
+			drawable = refresh ? null : getDrawableFromSdCard(imageUrl);
 			if (drawable != null) {
 				// sd
 				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
